The order listing view model fixes its query and its paged list when it is constructed. An order placed afterwards does not appear, and if the user id is set or changes later, the list keeps querying with the old one. Let the screen ask for the orders to be reloaded on demand, from the start of the list and for whichever user id is current at that moment. Screens already observing the paged list must receive the reloaded rows without observing again, and a screen that never asks for a reload should behave as it does today.

Everything that decides what the order list shows happens once, in the init block. It fills requestData with a GetOrderDataQuery builder, creates the paging factory, and assigns itemPagedList straight from DRxLivePagedListBuilder. Nothing here offers a way to repeat any of that, so for the life of the view model the screen shows whatever pages the first list loads.

The user id makes this more than a matter of stale rows. HyperStoreConstant.Rest.userId is read at construction and converted with toIntOrNull, falling back to 0. If it is null at that point, the builder carries 0. If it later becomes "42", the present code still holds the builder with 0, because nothing assigns requestData again. With a reload that rebuilds the request, the same sequence gives 0 first and 42 after the reload. An id such as "12a" still becomes 0 both times, since the conversion itself does not change.

The main constraint is how the list is consumed. HyperStoreOrderListingFragment calls getPagedList() and observes what it gets with its view lifecycle owner. If a reload merely assigned a new LiveData to itemPagedList, that observer would stay attached to the old object and never hear about the new rows. So the object handed out has to remain the same while the thing behind it changes. A MediatorLiveData does exactly that: itemPagedList points at the mediator permanently, and each reload removes the previous paged list as a source and adds a newly built one. The declared type of itemPagedList and the return type of getPagedList() stay as they are, so the fragment compiles and observes as before.

The code suggests another route, which is to reach through liveDataSource to the current data source and invalidate it. That may well be shorter, but it leans on invalidation behaviour of the paging library that this class does not use so far, and the LiveData probably holds no data source until a first load has been set up. Building a second list with the same builder call that init already makes needs nothing new from that library. It does mean that the factory and the config must outlive init, so both become private properties that init assigns.

I keep one factory for every list instead of creating one per reload. liveDataSource is taken from that factory, and the comment beside it promises that it tracks the same data source instances as the paged list. A fresh factory would leave liveDataSource tied to the first one. The factory also takes requestData itself, not a copy of its value, and it is documented to read the builder when it creates a data source. So the order inside the reload matters: requestData gets its new builder first, and only then is the new paged list attached. I replace the builder instead of calling userId on the existing one, so that a page still loading for the old list does not have its request altered underneath it.

A few edges deserve thought. Until the new list delivers a value, the mediator keeps its last one, so existing rows stay on screen instead of blinking to empty. A reload requested with no active observer is harmless: the source is swapped and starts delivering once someone observes. Repeated reloads leave only the latest source attached, because each one removes its predecessor. A load already running for the old list can probably still report into pagingLoadingData, so the progress flag may flicker briefly; I accept that. The reload sets LiveData values directly, so it belongs on the main thread, and I document that.

Tests should pin three things. An observer registered once on getPagedList() receives a second list after a reload. The builder in force after a reload carries the user id as it stands then, for instance 42 after an initial null. And without a reload, the observer gets a list built from the same request, factory and page size as now.

@@ -4,11 +4,13 @@
  * with the loading and error LiveData, to one paging factory. That factory drives both the
  * data-source LiveData and the paged list built from it. A fragment observes getPagedList for rows
  * and getLoadingData for a progress indicator, and the data source reports into pagingLoadingData
- * as pages load.
+ * as pages load. Calling refreshOrders rebuilds the query for the current user and puts a new paged
+ * list behind the LiveData that the fragment already observes.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.orderlisting.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.amazonaws.amplify.generated.graphql.GetOrderDataQuery
@@ -46,21 +48,56 @@
 
     lateinit var itemPagedList: LiveData<DRxPagedList<HyperStoreOrderListItem>>
 
+    /**
+     * Kept after construction so that a refresh builds its list from the same factory that
+     * liveDataSource comes from.
+     */
+    private val dataSourceFactory: HyperStoreOrderListPagingDataFactory
+    private val pagedListConfig: DRxPagedList.Config
+
+    /**
+     * Relays currentPagedList, so observers stay attached when a refresh replaces that list.
+     */
+    private val orderPagedList = MediatorLiveData<DRxPagedList<HyperStoreOrderListItem>>()
+    private var currentPagedList: LiveData<DRxPagedList<HyperStoreOrderListItem>>? = null
+
     init {
-         // A null or non-numeric user id such as "12a" becomes 0 through toIntOrNull, so the query
-         // always gets an Int.
-         requestData.value = GetOrderDataQuery.builder().appId(provideAppId()).pageId(providePageId()).userId(
-            HyperStoreConstant.Rest.userId?.toIntOrNull()?:0
-        )
-        val dataSourceFactory = HyperStoreOrderListPagingDataFactory(requestData, pagingLoadingData, errorViewData, awsClient)
+        requestData.value = buildOrderRequest()
+        dataSourceFactory = HyperStoreOrderListPagingDataFactory(requestData, pagingLoadingData, errorViewData, awsClient)
         // Taken from the same factory that feeds the paged list, so it tracks the same data source
         // instances.
         liveDataSource = dataSourceFactory.getItemLiveDataSource()
 
         // With placeholders off, the list holds only loaded rows, and pages use the data source's
         // PAGE_SIZE so both agree on page length.
-        val config = DRxPagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(HyperStoreOrderListPagingDataSource.PAGE_SIZE).build()
-        itemPagedList = DRxLivePagedListBuilder(dataSourceFactory, config).build()
+        pagedListConfig = DRxPagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(HyperStoreOrderListPagingDataSource.PAGE_SIZE).build()
+        attachPagedList()
+        itemPagedList = orderPagedList
+    }
+
+    /**
+     * Reloads the orders from the start for the current user id. Call it on the main thread. The
+     * rows already loaded stay in place until the new list arrives.
+     */
+    fun refreshOrders() {
+        // The request goes first, because the factory reads it when the new list needs a data source.
+        requestData.value = buildOrderRequest()
+        attachPagedList()
+    }
+
+    private fun buildOrderRequest(): GetOrderDataQuery.Builder {
+        // A null or non-numeric user id such as "12a" becomes 0 through toIntOrNull, so the query
+        // always gets an Int.
+        return GetOrderDataQuery.builder().appId(provideAppId()).pageId(providePageId()).userId(
+            HyperStoreConstant.Rest.userId?.toIntOrNull()?:0
+        )
+    }
+
+    private fun attachPagedList() {
+        currentPagedList?.let { orderPagedList.removeSource(it) }
+        val newPagedList = DRxLivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
+        orderPagedList.addSource(newPagedList) { orderPagedList.value = it }
+        currentPagedList = newPagedList
     }
 
     fun getPagedList(): LiveData<DRxPagedList<HyperStoreOrderListItem>>? {
